Some calls to StringDecoder lose data without saying so. decodePrefix catches any Exception, discards its message and returns "". insertSeparator returns "" both for null input and when the marker is missing, throws without explanation when the marker comes first, and leaves out chars when it comes late. formatCardNumber cuts long input silently. Each of these cases should leave a logcat line that names the function and gives enough detail to tell the cases apart. The text being handled, which may be a card number, must never be logged. Return values and exceptions stay as they are.

The weakest spot is the catch block in decodePrefix. It catches every Exception raised while the leading text is built or the number is formatted. It then evaluates e.message as a bare expression, whose value goes nowhere, replaces builder with an empty one and returns "". A caller who gets "" cannot tell whether something broke, and logcat holds no trace of it either. The exception is available in that block, and the block is the last place that ever sees it.

This matters beyond the function itself. The push provisioning code assigns the result of StringDecoder.sanitize back to its address variable, and sanitize probably passes through decodePrefix, which is worth checking when reading the logs. If it does, a swallowed failure ends up as a blank or nearly blank address, far from the place where it went wrong.

insertSeparator has a similar ambiguity. It returns "" when value is null, and it also returns "" when execution falls past the branch for a found marker. The first case is probably routine, while the second means that real text came in and nothing came out. A log line for each case separates them without changing the return value, which callers may already rely on.

The same function has two more cases worth reporting, both inside the branch for index != 1. If the marker is at index 0, that branch still runs, because 0 is not 1, and value[index - 1] then asks for index -1 and throws. If the marker is at index 3 or later, only the first char and the char just before the marker survive from the part in front of the marker. The chars from index 1 up to index - 2 are dropped, which makes index - 2 chars in total.

formatCardNumber truncates its input before it strips separators. The comment at that point already warns that the 14-char limit counts separators too, so the result can hold fewer than 14 digits. Nothing reports at run time that a particular call was affected. By the time digits is computed, value, s and digits are all in scope, so one line there can give all three lengths.

The main constraint is what may be logged. These functions handle card numbers and decoded literals, so logging the input or the output would be wrong at any level. I limit every line to lengths, counts, positions and the function name. That is enough here, because each of these cases is defined by where something is or how long it is, not by what the text says.

The obvious alternative for decodePrefix is to pass e straight to Log.e with its stack trace. I decide against it because that also prints the message of the exception and of every cause, and some standard exceptions quote their input. A number format error quotes the string it could not parse, and a pattern syntax error quotes the pattern. So describeFailure writes only class names and stack frames, which still show where the failure arose.

describeFailure needs limits, because logcat truncates long entries and a cause chain can in principle loop back on itself. It visits at most 3 throwables, counting the caught one, and prints at most 6 frames for each. The limit on throwables also guarantees that the loop ends. Six frames should usually be enough to get past the library method that threw and into the function that called it, although a deep library stack could still use them up.

In decodePrefix the log call has to come before builder is replaced, since builder.length is part of the message. The argument formatCardNumber(stripped) is evaluated before append runs, so when formatting fails, builder holds only the leading text. A non-zero count therefore means the leading text was already in place, and a count of zero points at the step before it. I also reword the comment above the append call so that it says the exception is logged as well as caught.

The levels should follow how surprising each case is. A failure caught in decodePrefix and a marker at index 0 are errors, because the first throws the work away and the second is about to raise an exception. A missing marker is a warning. Null input, truncation and left-out chars are debug lines, because they can happen on every call for perfectly ordinary input and would otherwise drown out the rest.

As a first example, take a 16-char input to formatCardNumber. At present s becomes the first 14 chars, the grouped text is returned and nobody learns that two chars are gone. With the new lines the returned text is the same, and a debug line says that 14 of 16 chars were kept, followed by the number left after stripping. For an input of 14 chars or fewer, s and value have the same length, the check s.length < value.length is false, and nothing is logged.

As a second example, take insertSeparator with the marker at index 4 of a 9-char value. Today the result is the first char, the separator, the char at index 3 and then everything from index 4, while the chars at indexes 1 and 2 disappear without notice. The result stays the same, and the debug line reports index 4 and 2 chars left out. With the marker at index 2 nothing is dropped, so the check is index > 2 and not index > 1. With the marker at index 0 an error line appears first, and the lookup at index -1 then throws exactly as it does now.

I do not mend the index 0 case or the double meaning of "" here. Returning something else for a leading marker, or throwing when the marker is missing, would change results that other code may depend on. The right behaviour is also easier to choose once the logs show how often each case occurs. The parity checks on the counters stay as they are too, since they have nothing to do with this gap.

Tests should capture the log and pin down both the line and the unchanged result for each case. That means null input, a missing marker, a marker at index 0 that still throws, markers at index 2 and index 3 to fix the boundary, and card inputs of 14 and 15 chars. One more test should force an exception inside decodePrefix whose message contains digits, then check that "" is returned, that the exception class is in the log and that the digits are not. That last check matters most, because a later switch to logging the throwable directly would look harmless in review.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -132,6 +133,15 @@
             // Stripping runs after truncation, so the 14-char limit counts separators too, and the
             // grouped result can hold fewer than 14 digits.
             val digits = stripSeparators(s)
+            // s is shorter than value only when the input was cut, so short inputs log nothing.
+            if (s.length < value.length) {
+                report(
+                    Log.DEBUG,
+                    "formatCardNumber",
+                    "kept ${s.length} of ${value.length} chars, " +
+                        "${digits.length} left after stripping"
+                )
+            }
             val builder = StringBuilder("")
             val length = digits.length
             // One to three digits need no separator and are appended unchanged.
@@ -228,14 +238,21 @@
             val rotation = 2 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
             val size = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 3
             builder.append(transformChars(offset, rotation, true, size, "").intern())
-            // Any Exception raised while building or formatting is caught below, and the function
-            // then returns "" in place of partial output.
+            // Any Exception raised while building or formatting is caught and logged below, and the
+            // function then returns "" in place of partial output.
             builder.append(formatCardNumber(stripped))
         } catch (e: Exception) {
+            // The length of builder is read before builder is replaced. It tells whether the
+            // leading text was already in place when the failure came.
+            report(
+                Log.ERROR,
+                "decodePrefix",
+                "returning an empty string for ${stripped.length} chars, " +
+                    "${builder.length} chars were built: ${describeFailure(e)}"
+            )
             View.getDefaultSize(0, 0)
             ExpandableListView.getPackedPositionType(0L)
             ViewConfiguration.getFadingEdgeLength()
-            e.message
             builder = StringBuilder("")
             return builder.toString()
         }
@@ -645,6 +662,7 @@
             throw NullPointerException()
         }
         if (value == null) {
+            report(Log.DEBUG, "insertSeparator", "input is null, returning an empty string")
             return ""
         }
         val sequence: CharSequence = value
@@ -656,6 +674,21 @@
             // separator, the char just before the marker, then the marker and everything after it.
             // Chars from index 1 up to two before the marker are not kept.
             if (index != 1) {
+                if (index == 0) {
+                    // No char precedes a leading marker, so value[index - 1] below throws.
+                    report(
+                        Log.ERROR,
+                        "insertSeparator",
+                        "marker is at index 0 of ${value.length} chars, no char precedes it"
+                    )
+                } else if (index > 2) {
+                    report(
+                        Log.DEBUG,
+                        "insertSeparator",
+                        "marker is at index $index of ${value.length} chars, " +
+                            "${index - 2} chars before it are left out"
+                    )
+                }
                 val first = value[0]
                 val separatorKey = (ViewConfiguration.getMinimumFlingVelocity() shr 16) - 1627323659
                 val separatorMask = Color.blue(0).toChar()
@@ -675,6 +708,11 @@
             val rest = value.substring(index)
             return prefix + rest
         }
+        report(
+            Log.WARN,
+            "insertSeparator",
+            "marker not found in ${value.length} chars, returning an empty string"
+        )
         val next = counterI + 37
         counterJ = next % 128
         if (next % 2 == 0) {
@@ -713,6 +751,48 @@
     private fun initTable() {
         table = byteArrayOf()
         tableIndex = 9
+    }
+
+    /**
+     * Tag of every line this object logs.
+     */
+    private const val TAG = "StringDecoder"
+
+    /**
+     * Limits for describeFailure. MAX_CAUSES counts the caught error itself, and it also ends the
+     * walk when a cause chain loops.
+     */
+    private const val MAX_CAUSES = 3
+    private const val MAX_FRAMES = 6
+
+    /**
+     * Logs one line about [function]. The strings handled here can be card numbers or decoded
+     * literals, so [detail] may hold lengths, counts and positions, but never the text itself.
+     */
+    private fun report(priority: Int, function: String, detail: String) {
+        Log.println(priority, TAG, "$function: $detail")
+    }
+
+    /**
+     * Lists the class and the top stack frames of [error] and its causes. Messages are left out
+     * on purpose, because some exceptions quote the input they failed on.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val summary = StringBuilder()
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) {
+                summary.append(", caused by ")
+            }
+            summary.append(current.javaClass.name)
+            for (frame in current.stackTrace.take(MAX_FRAMES)) {
+                summary.append(" at ").append(frame.toString())
+            }
+            current = current.cause
+            depth++
+        }
+        return summary.toString()
     }
 
     // Builds a reflective method name from the byte table
